A failed fetch of resource specs or exclusive pools sticks for the rest of the session. If the spec request for an engine fails once, an HTTP error or a bad body, the plugin remembers "no specs" for that engine in that region. The training dialog then offers no specs until the credential is saved again and the caches are cleared. Pools behave the same way: a failed fetch leaves a null that later lookups keep returning. Failures should not be remembered, so that the next lookup asks the API again. Real results, including an empty spec list, should still be cached.

Spec lookups go through getSpecs, which returns whatever the region's spec map holds for the engine name. Only on a miss does it call getSpecsByAPI. That method runs the response through getSpecListFromResponse and stores the result with setSpecMap, whatever it is. getSpecListFromResponse never returns null. An HTTP error, is_success being false, an empty specs text and an IOException all give the same empty list that a response with "specs": [] gives. The comment in getSpecsByAPI says it outright: failed fetches are cached as empty lists, so getSpecs will not retry them for this region.

Pools have the same flaw from the other direction. getExclusivePoolsFromResponse does return null on failure, and setEngineMap and refreshExclusivePools store that null. getExclusivePools then treats any key present in the region's map as a hit, so a stored null comes back on every call. Only refreshExclusivePools or a full clear gets past it. The cause in both caches is the same: a failure and a real answer land in the cache as equals.

Here is an example. Engine loading runs for an engine named "TensorFlow", and the spec request returns HTTP 500. Today getSpecListFromResponse logs the error and returns an empty list, and setSpecMap stores it under "TensorFlow". Every later getSpecs("TensorFlow") in that region returns that empty list without another request. With the fix, getSpecListFromResponse returns null and getSpecsByAPI stores nothing. The engine still gets an empty list for this attempt, and the next getSpecs call for the name asks the API again. A 200 response with is_success true and "specs": [] still gives an empty list, and that list is cached as before, since it is a real answer.

For pools, suppose the pool fetch during init fails for "MXNet", so the map holds null under that name. Today getExclusivePools("MXNet") sees containsKey succeed and returns null on every call. With the fix, the hit test asks whether the stored value is non-null. A null falls through to getExclusivePoolsByAPI and setExclusivePoolMap, so the fetch is tried again and its result replaces the null. Pool lists that are present, empty or not, still hit the cache as before.

I make getSpecListFromResponse the place that can tell a failure apart from a result, because it already reaches each failure branch. I could add a second failure flag, or wrap the result, but a null return matches what getExclusivePoolsFromResponse and getEnginesByAPI already do in this class. The cost is that its two callers must handle null. getSpecsByAPI skips caching and returns a fresh empty list, so engine.setSpecList and every reader of getSpecs still get a non-null list. getQueueJobCounts guards its loop, so a failed request still gives an empty map, as it does today. I also add the "null" text comparison to the specs check, as the pool and infer-spec parsers already have. Without it, a missing or null specs value turns into an empty list through Jackson and gets cached as if it were real. Under the new rule it counts as a failure, is logged, and is retried.

There is one knock-on effect. getSpecDescription(engineName, specId) reads specMap.get(region).get(engineName) with no check on the region map. That used to be safe after engine loading, because every getSpecs call stored something for the region. Once failures are not stored, a region where every spec fetch failed has no inner map, and this would throw a NullPointerException. So I read the region map first and return an empty string when it is missing. That is the same result the method already gives for an unknown engine name or id. It stays cache-only, as its comment says, and does not start making requests.

Several comments go stale and need fixing. The javadocs of getSpecs, getSpecListFromResponse, getExclusivePools and getSpecDescription(engineName, specId) no longer match, nor does the comment in getSpecsByAPI. So does the note in setEngineMap that versions sharing a name reuse one cached fetch after the first. After a failure, each version with that name asks again until one request succeeds. That costs a few extra requests in a failing region, but that is the point of the change.

Callers see no change in types or signatures. getEngineMap, getExclusivePools, refreshExclusivePools, getQueueJobCounts and getInferSpecs keep their names and return types. The cache fields keep their names, which matters because a test reads them by reflection. refreshExclusivePools still stores whatever it fetched, null included. A later getExclusivePools after a failed refresh now refetches instead of returning that null. The infer-spec and engine caches already retry on empty, so I leave them alone.

One edge case is a successful response that decodes to a null list from text other than "null". The existing CollectionUtils.isEmpty check still turns that into a new empty list, and it is cached. The IOException branch now returns null instead of falling through. Before, it fell through to the description loop with the original empty list, so the visible result for callers of getSpecs is still an empty list.

A test should start from cleared caches. It should make the spec endpoint fail once and then succeed, and check that two getSpecs calls for one engine make two requests and that the second result holds the specs. It should also check that an "specs": [] answer is fetched only once. For pools, a stored null should lead to a new request in getExclusivePools, and a stored list should not. Last, getSpecDescription with an engine name, called in a region where every spec fetch failed, should return an empty string and not throw.

@@ -147,7 +147,7 @@
                 tmpMap.put(engineName, engines);
             }
             // Specs are looked up by engine name, so versions sharing a name reuse one cached
-            // fetch after the first.
+            // fetch once a fetch for that name has succeeded.
             engine.setSpecList(getSpecs(engine.getEngineName()));
             engineNameSet.add(engineName);
         }
@@ -194,14 +194,14 @@
     }
 
     /**
-     * A cached entry is returned even when it holds null from a failed fetch.
-     * refreshExclusivePools is the path that always refetches.
+     * A cached entry is returned only when it holds a list; a null left by a failed fetch is
+     * fetched again. refreshExclusivePools is the path that always refetches.
      */
     public static List<ExclusivePool> getExclusivePools(String engineName) {
         String region = SingleInstance.getInstance().getCredential().getRegion();
         if (exclusivePoolMap.containsKey(region)
                 && exclusivePoolMap.get(region) != null
-                && exclusivePoolMap.get(region).containsKey(engineName)) {
+                && exclusivePoolMap.get(region).get(engineName) != null) {
             return exclusivePoolMap.get(region).get(engineName);
         }
 
@@ -275,7 +275,7 @@
 
     /**
      * Hits the cache when this region already has an entry for the engine name, even an empty one;
-     * otherwise it fetches and caches.
+     * otherwise it fetches, and caches the result only when the fetch succeeds.
      */
     private static List<Spec> getSpecs(String engineName) {
         String region = SingleInstance.getInstance().getCredential().getRegion();
@@ -292,21 +292,25 @@
                 engineName);
         System.out.println(responseMessage.getMessage());
         List<Spec> specList = getSpecListFromResponse(responseMessage);
-        // Failed fetches are cached as empty lists, so getSpecs will not retry them for this
-        // region.
+        // Only successful fetches are cached, so getSpecs asks the API again after a failure.
+        // Callers still get an empty list rather than null.
+        if (specList == null) {
+            return new ArrayList<>();
+        }
         setSpecMap(engineName, specList);
         return specList;
     }
 
     /**
-     * Never returns null. Failures give an empty list, and a missing or null specs value reads as
-     * null and becomes a new empty list.
+     * Returns null when the fetch fails: an HTTP error, is_success false, a missing or null specs
+     * value, or a parse failure. A successful response whose specs list is empty gives an empty
+     * list.
      */
     private static List<Spec> getSpecListFromResponse(ResponseMessage responseMessage) {
         List<Spec> specList = new ArrayList<>();
         if (responseMessage.getCode() != HttpURLConnection.HTTP_OK) {
             logError(responseMessage);
-            return specList;
+            return null;
         }
 
         try {
@@ -316,12 +320,12 @@
             boolean isSuccess = json.get("is_success").asBoolean();
             if (!isSuccess) {
                 logError(responseMessage);
-                return specList;
+                return null;
             }
             String specs = String.valueOf(json.get("specs"));
-            if (StringUtils.isEmpty(specs)) {
-                logError(responseMessage);
-                return specList;
+            if (StringUtils.isEmpty(specs) || "null".equals(specs)) {
+                logError(responseMessage);
+                return null;
             }
             JavaType jt = mapper.getTypeFactory().constructParametricType(List.class, Spec.class);
             specList = mapper.readValue(specs, jt);
@@ -330,6 +334,7 @@
             }
         } catch (IOException e) {
             logError(responseMessage);
+            return null;
         }
 
         // Descriptions are filled here, so every cached spec and every queue count key carries its
@@ -350,8 +355,11 @@
         if (SingleInstance.getInstance().getCredential().isRoma()) {
             ResponseMessage responseMessage = APIGService.getSpecInfo(SingleInstance.getInstance().getCredential());
             List<Spec> specList = getSpecListFromResponse(responseMessage);
-            for (Spec spec : specList) {
-                queueJobCounts.put(spec.getDescription(), String.valueOf(spec.getWaitingJobCount()));
+            // A failed request leaves the map empty.
+            if (specList != null) {
+                for (Spec spec : specList) {
+                    queueJobCounts.put(spec.getDescription(), String.valueOf(spec.getWaitingJobCount()));
+                }
             }
         }
         return queueJobCounts;
@@ -388,13 +396,17 @@
     }
 
     /**
-     * Reads only the cache, so the region's spec map must already have been filled by engine
-     * loading. It scans linearly for a matching id and returns an empty string when no spec
-     * matches.
+     * Reads only the cache, which engine loading fills with each successful spec fetch. It scans
+     * linearly for a matching id and returns an empty string when the region has no cached specs
+     * yet or no spec matches.
      */
     public static String getSpecDescription(String engineName, long specId) {
         String region = SingleInstance.getInstance().getCredential().getRegion();
-        List<Spec> specList = specMap.get(region).get(engineName);
+        Map<String, List<Spec>> regionSpecs = specMap.get(region);
+        if (regionSpecs == null) {
+            return "";
+        }
+        List<Spec> specList = regionSpecs.get(engineName);
         if (CollectionUtils.isEmpty(specList)) {
             return "";
         }
